When building a list row for a track or an asset fails, the exception says only what went wrong inside the player rules or the asset lookup. It never says which item was being shown. These functions build one row at a time from shared player state and history, so one bad item is hard to find.

A failure should name the track, and the asset where one is involved, and keep the first failure's message and cause. Callers will get an IllegalStateException in place of whatever runtime exception was thrown. Rows that build today must come out unchanged.

Three functions turn player and catalogue objects into what the lists show: one for the player's state, one for a track and one for an asset. All three call out to other code while they build. The player version calls getRules() and rules.bool(...), the track version calls primaryAssets(), and the asset version searches the history and then asks for the player state. None of them handles a failure, so a runtime exception from any of those calls travels up exactly as it was thrown.

That is the right thing for the exception to do, but it carries too little. The code that throws probably knows nothing of tracks, and the code that does know the track adds nothing on the way out. The stack trace points at a mapping function that is presumably run once for every row, so it reads the same for a good item and a bad one. The identity is at hand in each function, as the track's id, the asset's id or both, and it is simply lost.

I could make a failing row fall back to a plain model with isPlaying and isPaused false. I don't want that, because a paused asset would then quietly look idle and the real fault would never surface. Writing a log line and rethrowing would split the information between two places. Putting the identity into the exception itself keeps everything together wherever it ends up, so a small private helper, namingFailure, runs the building code and rethrows with a description in front.

The helper catches RuntimeException and throws IllegalStateException. Its message is the description, a colon and the first failure's message, or that failure's class name when it has no message. The first exception stays as the cause, so its stack trace survives. Errors such as running out of memory are not caught, since naming a track does not help there. None of the three functions suspends, so wrapping should not swallow a coroutine cancellation. The visible difference for callers is the exception type; one that catches a narrower type around these calls would have to look at the cause, and that still has to be checked, though I think it unlikely.

Take a track with id 12 whose asset has id 34, and suppose the rules throw an IllegalArgumentException saying "unknown state". Today that exception arrives with only "unknown state" as its text. Afterwards the player function turns it into "Cannot read the player state for asset 34: unknown state", and the track function puts its own part in front: "Cannot show track 12: Cannot read the player state for asset 34: unknown state". Following the causes leads back through the middle exception to the IllegalArgumentException.

The same fault met while building the asset's own row reads "Cannot show asset 34 of track 12: Cannot read the player state for asset 34: unknown state". The asset appears twice, which I accept: the player function can be called directly, so it has to name the asset itself. It also accepts a null asset, and in that case the isPlaying check stops at asset != null. Only getRules() or the model's construction can then fail, so the description is just "Cannot read the player state", with no made-up id.

When nothing fails, the same expressions run in the same order and the same model comes back. The description is passed as a lambda and evaluated only in the catch branch, and the helper is inline, so a long list pays for no extra strings or lambda objects. The comments on the player and track functions should mention the new failure, because the exception type is now something a caller can rely on.

Tests should pin down the full message and the cause chain for a track and for an asset when the rules throw. A further case should cover a null asset, and another a first exception without a message, where the class name has to appear instead of the word null. An ordinary track should also be checked to give an equal set of field values, so that the wrapping is shown to leave good rows alone.

@@ -24,11 +24,14 @@
     playerInfo.asFlow().onStart { emit(playerInfo.value ?: PlayerInfo()) }
 
 /**
- * The player's state as the list items see it, for one asset (or for none).
+ * The player's state as the list items see it, for one asset (or for none). A failure is passed
+ * on as an IllegalStateException that names the asset.
  */
-internal fun PlayerInfo.toUIModel(asset: Asset?): PlayerUIModel {
+internal fun PlayerInfo.toUIModel(asset: Asset?): PlayerUIModel = namingFailure(
+    { "Cannot read the player state" + if (asset != null) " for asset ${asset.id}" else "" },
+) {
     val rules = getRules()
-    return PlayerUIModel(
+    PlayerUIModel(
         playerInfo = this,
         position = position,
         isPlaying = asset != null && rules.bool(PlayerInfoBool.IsPlaying(asset.id)),
@@ -38,17 +41,18 @@
 
 /**
  * A track as the lists show it: favourite when its id is among favoriteIds, finished when each of
- * its primary assets has a finished history item.
+ * its primary assets has a finished history item. A failure is passed on as an
+ * IllegalStateException that names the track.
  */
 internal fun Track.toUIModel(
     playerInfo: PlayerInfo,
     favoriteIds: Collection<Long>,
     history: List<HistoryItem>,
     rating: com.jalberen.android.domain.model.RatingItem? = null,
-): TrackUIModel {
+): TrackUIModel = namingFailure({ "Cannot show track $id" }) {
     val finished = history.filter { it.isFinished }.map { it.assetId.toString() }.toSet()
     val primary = primaryAssets()
-    return TrackUIModel(
+    TrackUIModel(
         track = this,
         asset = primaryAsset(),
         isFavorite = id.toLongOrNull() in favoriteIds,
@@ -59,9 +63,25 @@
     )
 }
 
-internal fun Asset.toUIModel(track: Track, playerInfo: PlayerInfo, history: List<HistoryItem>) = AssetUIModel(
-    asset = this,
-    track = track,
-    history = history.firstOrNull { it.assetId == id },
-    playerData = playerInfo.toUIModel(this),
-)
+internal fun Asset.toUIModel(track: Track, playerInfo: PlayerInfo, history: List<HistoryItem>) = namingFailure(
+    { "Cannot show asset $id of track ${track.id}" },
+) {
+    AssetUIModel(
+        asset = this,
+        track = track,
+        history = history.firstOrNull { it.assetId == id },
+        playerData = playerInfo.toUIModel(this),
+    )
+}
+
+/**
+ * Runs build and passes on its failure as an IllegalStateException: what says what could not be
+ * done, the message of the first failure follows, and that failure is kept as the cause. what is
+ * only called after a failure.
+ */
+private inline fun <T> namingFailure(what: () -> String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${what()}: ${e.message ?: e.javaClass.name}", e)
+    }
